Nothing in the navigation action constants lets code tell whether an incoming raw action string is a navigation action. The only obvious way is to check for a "navi_" prefix, but several navigation values, such as the road refresh/change, traffic report and voice square ones, do not have it. Such values get misrouted. Callers need a reliable membership check for the navigation group that never depends on prefixes.

NaviActions is a flat list of public static final String values and nothing else. A dispatcher that gets a raw action string has two options. It can compare against every constant by hand, or it can guess the group from the text. The guess is the tempting shortcut, because most values in the group start with navi_. But refreshRoad, changeRoad, the three trafficReport* values, turnOnVoiceSquare and roadConditionBroadcast do not. A prefix test sends them to the wrong handler, or drops them. That is a real routing defect, and the cause is that the group offers no authoritative answer to "is this one of mine".

I want the class itself to own that answer. I will build one private, unmodifiable set of every NaviActions constant and a static method that checks a value against it. Other approaches are possible. A switch statement in the method would also work, but it repeats every constant in a form that is harder to scan and keep complete. An enum would change the public surface that other code depends on. A set built from the constants themselves references the fields directly, so a renamed value carries through automatically. Only an added constant has to be appended, and the new constant sits right next to the set at the bottom of the class. The public constants keep their names and values, so existing string comparisons behave exactly as before.

The set needs java.util imports for Arrays, Collections, HashSet and Set. That is the second place to change. I use an explicit type argument on HashSet so the code compiles on older language levels that an Android SDK may target. Static initialisation order is safe: the set is declared after all the constants, and they are compile-time constants anyway. A null argument needs no guard, because HashSet.contains(null) just returns false here, since no element is null.

Some examples. For "refresh_road", a startsWith("navi_") test gives false today. The new check gives true, because refreshRoad holds that value. For "navi_voice_on", both give true. For "navi_foo", the prefix test wrongly gives true, and the membership check gives false. For "traffic_report_exit", which belongs to TrafficReportActions, the check gives false. The file promises that no two constants share a value, so a value can never belong to two groups.

A test should go through all 31 NaviActions constants and expect true for each. The test must especially include the values without the prefix. It should also expect false for null, the empty-prefix lookalike "navi_foo", and values from EventActions and TrafficReportActions such as "ignore" and "traffic_report_exit". A reflection-based test comparing the declared String fields against the method would also catch a constant that someone later adds but forgets to put in the set.

@@ -5,6 +5,11 @@
  * value, so a value identifies exactly one constant.
  */
 package com.didi.map.sdk.assistant.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自定义事件消息的消息类型
@@ -128,6 +133,28 @@
          */
         public static final String roadConditionBroadcast = "road_condition_broadcast";
 
+        /**
+         * Every value declared in this group. Append any new constant here as well.
+         */
+        private static final Set<String> allActions = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                edaFuncStart, etaFuncStart, naviFuncStart, naviPoiFuncStart, naviFuncStop,
+                naviEndReplaceSingle, naviEndReplaceMultiple, naviEndReplaceNull,
+                naviEndReplaceConfirm, naviEndReplaceCancel, naviEndReplaceIgnore,
+                naviPositionCorrect, naviVoiceOn, naviVoiceOff, naviVoiceMax,
+                naviBroadcastChange, naviBroadcastNext, naviViewSwitch, naviViewPart, naviViewFull,
+                naviTrafficOn, naviTrafficOff, naviModeSwitch, naviRouteSwitch,
+                refreshRoad, changeRoad,
+                trafficReportSuccess, trafficReportRequestPosition, trafficReportRequestType,
+                turnOnVoiceSquare, roadConditionBroadcast)));
+
+        /**
+         * Tells whether a raw action value is one of the constants in this group. Use this instead
+         * of a navi_ prefix check, which misses values such as refresh_road or traffic_report_success.
+         */
+        public static boolean isNaviAction(String action) {
+            return allActions.contains(action);
+        }
+
     }
 
 
